The home grid's tile size is fixed for two tiles per row, so a screen that wants three or more columns, such as a tablet, gets tiles too big to fit. Hosts should be able to choose how many tiles fit across a row, with today's two-column sizing unchanged by default.

Today every tile is sized from the screen width and height read once in the constructor. Its width is `width / 2.17`, just under half the screen, and its height is `height / 3.5`. The two divisors assume exactly two tiles per row. A host whose grid uses more columns still gets half-width tiles, so they overflow or wrap. The size lives only in this adapter, so the column count has to reach it. The home screen probably sets the span count on its layout manager on its own.

I plan to add a second constructor that takes the number of columns and keep it in a final field. The existing one-argument constructor delegates to it with 2, so `new HomeAdapter(this)` keeps its behaviour, and the test that builds a holder and binds a position is unaffected. I considered adding a separate magic divisor for each column count, but scaling the existing ratios keeps one formula with the same proportions. The width becomes `width * 2 / (2.17 * columns)` and the height becomes `height * 2 / (3.5 * columns)`. This form matters for the default. With columns equal to 2, both numerator and denominator are doubled, and doubling is exact in floating point. So the quotient is bit-for-bit what `width / 2.17` and `height / 3.5` give today. A form like `columns + 0.17` could drift in the last bit. The height shrinks with the width so tiles keep roughly the same shape instead of becoming tall slivers.

A count below 1 would give a zero or negative divisor, producing infinite or negative layout sizes. The new constructor rejects it with an IllegalArgumentException before anything else runs. Nothing else in the binding changes: titles, images and the position switch stay as they are. The host remains responsible for making its grid's span count match the value it passes, and the doc comment says so. A test should check three things: the default constructor still yields 497 by 548 on a 1080 by 1920 screen, three columns yield smaller tiles, and 0 throws.

On a 1080 by 1920 screen the present lines give 1080 / 2.17 = 497.7, truncated to 497, and 1920 / 3.5 = 548.6, truncated to 548. The new lines give the same with two columns. With three columns they give 2160 / 6.51 = 331.8, truncated to 331, and 3840 / 10.5 = 365.7, truncated to 365.

@@ -44,10 +44,26 @@
     private TypedArray titleArray;
     private int height;
     private int width;
+    /**
+     * Number of tiles per row that each tile's size is computed for.
+     */
+    private final int columns;
 
 
     public HomeAdapter(Activity activity) {
+        this(activity, 2);
+    }
+
+    /**
+     * Sizes tiles so that the given number of them fits across one row; the grid's span count
+     * should match it.
+     */
+    public HomeAdapter(Activity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
         drawableArray = activity.getResources().obtainTypedArray(R.array.homeDrawableList);
         titleArray = activity.getResources().obtainTypedArray(R.array.homeSTRList);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -67,11 +83,11 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int position) {
-        // Tiles take just under half the screen width and about two sevenths of its height; on a
-        // 1080 x 1920 screen, 1080 / 2.17 = 497.7 truncates to 497 and 1920 / 3.5 = 548.6
-        // truncates to 548 pixels.
-        Double imageWidth = width / 2.17;
-        final Double imageHeight = height / 3.5;
+        // With two columns tiles take just under half the screen width and about two sevenths of
+        // its height; on a 1080 x 1920 screen, 1080 / 2.17 = 497.7 truncates to 497 and
+        // 1920 / 3.5 = 548.6 truncates to 548 pixels. More columns shrink both in proportion.
+        Double imageWidth = width * 2 / (2.17 * columns);
+        final Double imageHeight = height * 2 / (3.5 * columns);
         holder.serviceRL.getLayoutParams().width = imageWidth.intValue();
         holder.serviceRL.getLayoutParams().height = imageHeight.intValue();
 
